The background view does not reliably show what was last chosen. A file picked as the background loads in the background, and if the user switches to another background before it finishes, the late result overwrites the newer choice. When the saved image can't be read, the view shows whatever bitmap it held before, which can be nothing. When a file exists but can't be decoded, nothing changes. The latest choice should always be what stays on screen. An image that can't be read should fall back to the chosen color fill, not a stale or blank picture.

changeBitmap picks a source by type. Type 1 reads the system wallpaper. Type 3 reads a URI from preferences and decodes it through MediaStore. Type 2 hands a file path to Glide. Every other type fills a screen-sized bitmap with colorBG, or black. Most branches set the image right away. The type 2 branch only starts a Glide request whose BitmapTarget calls setImageBitmap later. That asynchronous delivery is the root of the first problem.

Nothing ties a BitmapTarget to the call that created it. Say a caller asks for changeBitmap(2, null, "/sdcard/big.jpg") and, while Glide is still decoding, asks for changeBitmap(4, "#00FF00", null). Today the green fill appears at once. A moment later onResourceReady fires on the old target and setImageBitmap replaces green with the photo. The user ends up seeing the choice they abandoned. The same happens when the newer call is type 1 or type 3.

The type 3 branch has its own flaw. If getBitmap throws an IOException, which includes the FileNotFoundException for a saved image that has since been deleted, the catch only prints the trace. The code then calls setImageBitmap(bitmap) on whatever the field already holds. On the first call that field is null, so the view goes blank. On later calls it shows an older picture that no longer matches the preference. A never-saved preference gives an empty string, Uri.parse turns it into an empty Uri, and the same path is probably taken. A decode that returns null instead of throwing also sets null. The branch also allocates a screen-sized bitmap with Bitmap.createBitmap and throws it away, and the color fill after the nested "if (type == 3)" can never run.

In type 2, BitmapTarget overrides only onResourceReady and onLoadCleared. A file that exists but is not a decodable image makes Glide report a failure that nobody handles. The view keeps its previous image, even though the same method already treats a missing file by showing the color fill.

My plan is to have every changeBitmap call first cancel the file load still pending from an earlier call. I considered only checking in onResourceReady whether the target is still the latest one. That leaves the decode running for nothing. Cancelling through Glide's clear on the request manager stops the work. A flag on the target still guards the short window where a result is already on its way to the main thread. I keep one private field, pendingTarget, set just before into() is called. It is cleared when that target delivers or fails. I set it before into() on purpose: a memory-cache hit can call onResourceReady synchronously inside into(), and that callback must find itself registered in order to clear it.

Clearing only targets that have not delivered matters. Once Glide hands over a bitmap, that bitmap is on screen. Clearing its target would let Glide return it to its pool while the view still draws it. The type 1 branch without permission returns without setting a new image, so it would expose exactly that. Because finish() drops pendingTarget as soon as a result or failure arrives, cancelPendingLoad only ever touches loads that have shown nothing yet.

BitmapTarget gets a superseded flag that cancelPendingLoad sets before clearing. onResourceReady and the new onLoadFailed both return at once when it is set. I use this flag instead of comparing against pendingTarget because BitmapTarget is a public inner class. A target built somewhere else with the existing no-argument constructor is never superseded, so it still sets whatever it receives. I keep that constructor and have it delegate to a new one that takes the fallback color.

For failures, onLoadFailed shows the fill of the color the target was created with, and type 3 does the same when the saved image can't be read. One catch: today colorBG is never parsed on the type 3 path or on the successful type 2 path. If I routed these fallbacks through the plain fill, a caller passing an unparsable color with a working image would start getting IllegalArgumentException. For type 2 it would surface inside a Glide callback, far from the caller. So the fallbacks go through a small wrapper that catches IllegalArgumentException and leaves the current image. The plain fill keeps throwing where it threw before: the missing-file case of type 2 and the default branch. That keeps the documented contract for those paths.

The three copies of the color-fill block collapse into one private showColor. The type 3 decode moves into showSavedImage, which returns whether it showed something. It still assigns preferences, reads the same file name and key, and stores a successful decode in the public bitmap field. On failure it leaves that field untouched, and I rewrite the field's comment to say so. I also catch SecurityException next to IOException. A content URI whose read grant has lapsed throws that rather than an IOException, and it currently escapes changeBitmap. An empty saved string returns false before parsing, so a never-saved preference falls back to the color without printing a trace.

For the deleted-image example, changeBitmap(3, "#FF0000", null) on a fresh view shows nothing today. Afterwards it shows a red screen-sized fill. With colorBG null it shows black. With a working URI the behaviour is as before: the decoded image is shown and stored in bitmap.

Some behaviour stays as it is. Type 1 without READ_EXTERNAL_STORAGE still leaves the image. Type 2 with a null imageID still leaves the image. A missing file still gets the plain fill. The Glide request keeps its override to screenWidth and screenHeight. Both of those type 2 cases now do cancel an earlier pending load, which follows from "the latest choice wins", and I say so in the method's documentation. The comment saying only types other than 1 and 3 reach the type 2 check stays true, since both branches still return.

Glide callbacks arrive on the main thread, and changeBitmap is a view method called from the UI, so pendingTarget and superseded need no synchronisation. The binding in the edit screen only finds the view and holds it as imgBackground. Nothing about the view's fields or public method signature changes for it.

A test should pin down four things. A type 2 load followed quickly by a color choice must end with the color on screen and the first request cleared. A decode failure for an existing file must show the target's color. A type 3 preference pointing at an unreadable URI must show the color fill, not null, and leave bitmap unchanged. An invalid colorBG on those fallback paths must not throw, while the default branch must still throw for it.

@@ -39,10 +39,15 @@
      */
     public SharedPreferences preferences;
     /**
-     * Holds the bitmap last loaded from the saved URI. If a later load throws, this earlier value,
-     * possibly null, is what gets shown.
+     * Holds the bitmap last loaded from the saved URI. A later load that fails leaves it as it is
+     * and the color fill is shown instead.
      */
     public Bitmap bitmap;
+    /**
+     * The file load started by the last type 2 choice, kept only until it delivers or fails, so
+     * that a newer choice can cancel it.
+     */
+    private BitmapTarget pendingTarget;
     /**
      * Display size in pixels, read by initScreenSize, which each constructor calls.
      */
@@ -74,8 +79,13 @@
      * Type 1 shows the system wallpaper, 3 the image whose URI is saved in preferences, and 2 the
      * file at imageID. Any other value shows a solid fill of colorBG, or black when it is null.
      * colorBG must be a string Color.parseColor accepts, such as "#FF0000", or that call throws.
+     * When the saved image cannot be read, or the file exists but cannot be decoded, the colorBG
+     * fill is shown instead; an unparsable colorBG then leaves the current image rather than
+     * throwing. Each call cancels a file load that an earlier call started and that has not
+     * finished, so the latest choice is the one that stays on screen.
      */
     public void changeBitmap(int type, String colorBG, String imageID) {
+        cancelPendingLoad();
         if (type == 1) {
             // Without READ_EXTERNAL_STORAGE the wallpaper can't be read, so the view keeps its
             // current image.
@@ -87,27 +97,10 @@
             setImageBitmap(bitmap);
             return;
         } else if (type == 3) {
-            if (type == 3) {
-                preferences = getContext().getSharedPreferences("com.borderlight.borderlightwall", Context.MODE_PRIVATE);
-                Uri im_uri = Uri.parse(preferences.getString("sjhedj", ""));
-                Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), im_uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                setImageBitmap(bitmap);
-                return;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            Canvas tempCanvas = new Canvas(bitmap);
-            if (colorBG == null) {
-                tempCanvas.drawColor(Color.BLACK);
-
-            } else {
-                tempCanvas.drawColor(Color.parseColor(colorBG));
-            }
-            setImageBitmap(bitmap);
+            if (!showSavedImage()) {
+                showFallbackColor(colorBG);
+            }
+            return;
         }
 
 
@@ -120,27 +113,23 @@
                 if (file.exists()) {
                     // Glide decodes the file scaled to the screen size and BitmapTarget sets it
                     // later, so this method returns before the image appears.
-                    Glide.with(this.getContext())
-                            .asBitmap()
-                            .load(imageID)
-                            .override(screenWidth, screenHeight)
-                            .into(new BitmapTarget());
+                    loadImageFile(imageID, colorBG);
                     return;
                 }
-                Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                Canvas tempCanvas = new Canvas(bitmap);
-                if (colorBG == null) {
-                    tempCanvas.drawColor(Color.BLACK);
-
-                } else {
-                    tempCanvas.drawColor(Color.parseColor(colorBG));
-                }
-                setImageBitmap(bitmap);
+                showColor(colorBG);
             }
             return;
         }
 
         // Default for any other type: a screen-sized bitmap filled with one color.
+        showColor(colorBG);
+    }
+
+    /**
+     * Shows a screen-sized bitmap filled with colorBG, or black when it is null. colorBG must be a
+     * string Color.parseColor accepts, or that call throws.
+     */
+    private void showColor(String colorBG) {
         Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(bitmap);
         if (colorBG == null) {
@@ -150,19 +139,126 @@
             tempCanvas.drawColor(Color.parseColor(colorBG));
         }
         setImageBitmap(bitmap);
-
-
+    }
+
+    /**
+     * Fill shown in place of an image that could not be read. Unlike showColor, an unparsable
+     * colorBG does not throw here; the view then keeps its current image.
+     */
+    private void showFallbackColor(String colorBG) {
+        try {
+            showColor(colorBG);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image whose URI is saved in preferences, stores it in bitmap and shows it.
+     * Returns false, leaving bitmap and the view as they were, when no URI is saved or it cannot
+     * be read.
+     */
+    private boolean showSavedImage() {
+        preferences = getContext().getSharedPreferences("com.borderlight.borderlightwall", Context.MODE_PRIVATE);
+        String saved = preferences.getString("sjhedj", "");
+        if (saved.isEmpty()) {
+            return false;
+        }
+        Bitmap loaded;
+        try {
+            loaded = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.parse(saved));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (loaded == null) {
+            return false;
+        }
+        bitmap = loaded;
+        setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Starts the Glide load of the file at imageID. The target is registered before the request
+     * starts, because a cached result can be delivered before into returns.
+     */
+    private void loadImageFile(String imageID, String colorBG) {
+        BitmapTarget target = new BitmapTarget(colorBG);
+        pendingTarget = target;
+        Glide.with(this.getContext())
+                .asBitmap()
+                .load(imageID)
+                .override(screenWidth, screenHeight)
+                .into(target);
+    }
+
+    /**
+     * Cancels the file load of an earlier type 2 choice that has not delivered yet, so its result
+     * cannot replace what the current call shows. A load that already delivered is left alone,
+     * since its bitmap is on screen.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget == null) {
+            return;
+        }
+        BitmapTarget target = pendingTarget;
+        pendingTarget = null;
+        target.superseded = true;
+        Glide.with(this.getContext()).clear(target);
     }
 
     /**
      * Receives the bitmap Glide decoded and puts it on this view. It is an inner class so it can
-     * call the enclosing view's setImageBitmap.
+     * call the enclosing view's setImageBitmap. A target that a newer choice has cancelled shows
+     * nothing, and a failed load shows the fill of the color the target was created with.
      */
     public class BitmapTarget extends CustomTarget<Bitmap> {
+        /**
+         * Color shown when the file cannot be decoded, or null for black.
+         */
+        private final String fallbackColor;
+        /**
+         * Set once a newer choice has cancelled this load.
+         */
+        private boolean superseded;
+
+        public BitmapTarget() {
+            this(null);
+        }
+
+        public BitmapTarget(String fallbackColor) {
+            this.fallbackColor = fallbackColor;
+        }
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (superseded) {
+                return;
+            }
+            finish();
             setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (superseded) {
+                return;
+            }
+            finish();
+            showFallbackColor(fallbackColor);
+        }
+
+        /**
+         * Stops tracking this load once it has delivered or failed.
+         */
+        private void finish() {
+            if (pendingTarget == this) {
+                pendingTarget = null;
+            }
         }
 
         @Override
